Two records of the same sensor can only be compared as a whole. If the battery level drops by one, the records are unequal in exactly the same way as when the Wi-Fi settings or an identifier change. Code that holds an earlier and a newer record cannot tell a routine battery update from a real change without comparing fields by hand. We want to ask a record which kinds of data differ from an earlier record of the same sensor: configuration times, identifiers, Wi-Fi, battery, or anything else. Comparing different sensors should be rejected. Equality and the printed text must stay as they are.

SensorDb is a data class, so its generated equality covers every constructor property. The class comment says this outright: two records with the same id but a different batteryLevel are not equal. That is the right behaviour for a value type, but the answer is a single Boolean. It says that something differs, and nothing about what.

For a sensor record this matters more than for most models, because the fields change for very different reasons. batteryLevel and batteryLevelWarning probably move as part of normal operation, while wifiName or masterIdentifier probably change only when somebody reconfigures the device. A caller that wants to react to the second kind and ignore the first gets no help from equality.

Take an earlier record with id "s1" and batteryLevel 80, and a newer one that is identical except for batteryLevel 79. Today the only ready-made question is whether they are equal, and the answer is false. With the new method, changesSince on the newer record returns a set that holds only SensorChange.BATTERY. If instead wifiName goes from null to "lobby" and allowEmergencyKeypadAccess goes from false to true, equality again says false, while changesSince returns WIFI and OTHER, in that order.

I put the question on the record itself, because the knowledge of which fields belong together is knowledge about this model. The mapper constructs SensorDb values and the helper returns lists of them, so several parts of the program could want the answer. If each of them wrote its own field comparison, the groupings would soon drift apart.

Changing equality so that it ignores the battery fields would be shorter, but it would be wrong. Existing comparisons would silently treat a new battery level as no change, and collections that rely on equality would behave differently. The generated equality therefore stays untouched, and the new question gets its own method beside it.

I also considered returning the names of the changed fields. That is more detailed, but callers would have to match strings and would still need to know which names are Wi-Fi or battery data. A small enum gives them something they can use in a when expression or a contains check. I keep it to four named groups and OTHER, since those four can be read directly from the property names.

OTHER must cover everything outside the four groups without a long list that someone has to maintain. I get this by copying the earlier record with all grouped fields taken from the newer one, and then comparing the result with the newer record through normal equality. Whatever still differs belongs to no group. A property that is added to the constructor later is therefore reported as OTHER automatically, until someone gives it a group.

The price is that each grouped field appears twice, once in the list for its group and once in the copy. If a field is in its list but missing from the copy, a change to it is reported as its own group and also as OTHER. Nothing is lost in that case, but the result is too broad, so a comment above the copy says so. The properties wifiVersion and masterIdentifier stand apart from related properties in the constructor, so each of them gets a short comment that names its group.

Null needs no special handling. Most properties are nullable, and the group lists compare nulls by value, so two nulls are equal and a move between null and a value in either direction counts as a change. I state this in the method comment, because a caller might otherwise expect a missing value to mean "unknown" and be skipped. Deciding that a null means "not sent" would be a guess about the data source, and this class does not interpret its values.

Comparing records of two different sensors has no useful meaning, since nearly every group would probably differ. I reject it with require, which throws IllegalArgumentException with both ids in the message. The alternative of reporting a changed id as OTHER would hide a caller's mistake. This affects only the new method, so callers that construct, store or compare records today notice nothing.

The public additions are the method changesSince and the enum SensorChange. The constructor keeps its parameters and their order, so the existing SensorDb calls in the mapper and in the query code still compile. The group lists are private functions and not properties, so the record gains no new readable state. The toString template is not touched, so the printed text is the same as before. The result is a linked set filled in the enum's declaration order, which makes its iteration order predictable.

A test should pin down that two equal records give an empty set, and that changing one field of each group gives exactly that group. It is worth running the group check for all fourteen grouped fields, because that catches a field missing from the copy: it would produce an extra OTHER. Further cases are a change of allowEmergencyKeypadAccess giving only OTHER, a battery level going from null to a value giving BATTERY, a combined change giving both groups, and different ids throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one sensor record as an immutable value: a required string id plus nullable fields for
  * configuration times, identifiers, radio and Wi-Fi settings, firmware versions and battery state.
  * As a data class it gets equals, hashCode, copy and componentN from its constructor properties,
- * while toString is overridden with a multi-line listing of every field. No field is checked or
+ * while toString is overridden with a multi-line listing of every field. changesSince tells which
+ * groups of fields differ from an earlier record of the same sensor. No field is checked or
  * converted here, so any null or out-of-range value reaches callers unchanged.
  */
 package com.beldeto.swdk.database.models
@@ -10,8 +11,8 @@
 /**
  * Only id is non-null, so a record can be built with just an id and null for every other argument.
  * Equality compares all constructor fields, so two records with the same id but a different
- * batteryLevel are not equal. antiPassback is the only Double; the other fields are String, Long,
- * Int or Boolean.
+ * batteryLevel are not equal; changesSince tells such a battery-only difference from any other.
+ * antiPassback is the only Double; the other fields are String, Long, Int or Boolean.
  */
 data class SensorDb(
     val id: String,
@@ -37,6 +38,7 @@
     val hidRModuleOutput: Int?,
     val blePushToOpen: Boolean?,
     val tapInOutDistance: Int?,
+    // Belongs to SensorChange.WIFI, together with the Wi-Fi fields further down.
     val wifiVersion: String?,
     val leashingEnable: Boolean?,
     val mifareSectorsToRead: Int?,
@@ -53,6 +55,7 @@
     val antennaMacAddress: String?,
     val firmwareInfo: String?,
     val advertisement: String?,
+    // Belongs to SensorChange.IDENTIFIERS, together with identifier and helperIdentifier.
     val masterIdentifier: String?,
     val enableWifiConfig: Boolean?,
     val wifiType: Int?,
@@ -64,6 +67,26 @@
     val hidSamVersion: String?,
     val allowEmergencyKeypadAccess: Boolean?
 ) {
+    /**
+     * Returns the groups of fields that differ between previous and this record, in the order of
+     * SensorChange, or an empty set if the records are equal. A field that goes from null to a
+     * value, or back to null, counts as changed.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    fun changesSince(previous: SensorDb): Set<SensorChange> {
+        require(previous.id == id) { "Cannot compare sensor $id with sensor ${previous.id}" }
+
+        val changes = linkedSetOf<SensorChange>()
+        if (configTimeFields() != previous.configTimeFields()) changes += SensorChange.CONFIG_TIMES
+        if (identifierFields() != previous.identifierFields()) changes += SensorChange.IDENTIFIERS
+        if (wifiFields() != previous.wifiFields()) changes += SensorChange.WIFI
+        if (batteryFields() != previous.batteryFields()) changes += SensorChange.BATTERY
+        // With the grouped fields made equal, whatever still differs belongs to no group.
+        if (this != previous.withGroupedFieldsOf(this)) changes += SensorChange.OTHER
+        return changes
+    }
+
     // trimMargin strips each line's leading whitespace through the pipe and drops the blank first
     // and last lines, so the text starts with "SensorDb [" and ends with "]", with one field per
     // line indented two spaces. Null fields print as null, and strings are neither quoted nor
@@ -121,4 +144,45 @@
         |  allowEmergencyKeypadAccess: $allowEmergencyKeypadAccess
         |]
     """.trimMargin()
+
+    private fun configTimeFields(): List<Any?> = listOf(lastConfigTime, oldConfigTime, readNameTime)
+
+    private fun identifierFields(): List<Any?> = listOf(identifier, helperIdentifier, masterIdentifier)
+
+    private fun wifiFields(): List<Any?> = listOf(
+        wifiVersion, enableWifiConfig, wifiType, wifiName, useWifiExternalAntenna, wifiMacAddress
+    )
+
+    private fun batteryFields(): List<Any?> = listOf(batteryLevel, batteryLevelWarning)
+
+    // Has to copy every field of the four lists above. A field missing here would be reported as
+    // SensorChange.OTHER in addition to its own group.
+    private fun withGroupedFieldsOf(other: SensorDb) = copy(
+        lastConfigTime = other.lastConfigTime,
+        oldConfigTime = other.oldConfigTime,
+        readNameTime = other.readNameTime,
+        identifier = other.identifier,
+        helperIdentifier = other.helperIdentifier,
+        masterIdentifier = other.masterIdentifier,
+        wifiVersion = other.wifiVersion,
+        enableWifiConfig = other.enableWifiConfig,
+        wifiType = other.wifiType,
+        wifiName = other.wifiName,
+        useWifiExternalAntenna = other.useWifiExternalAntenna,
+        wifiMacAddress = other.wifiMacAddress,
+        batteryLevel = other.batteryLevel,
+        batteryLevelWarning = other.batteryLevelWarning
+    )
 }
+
+/**
+ * Groups of SensorDb fields that SensorDb.changesSince reports on. OTHER stands for every field
+ * that belongs to none of the named groups.
+ */
+enum class SensorChange {
+    CONFIG_TIMES,
+    IDENTIFIERS,
+    WIFI,
+    BATTERY,
+    OTHER
+}
